When the score update hits a pair the aligner cannot handle, the run dies without a word. Start stays disabled and Interupt stays enabled but does nothing, so Close is the only way out. The scores written up to that point are not marked unsaved either. The other endings are also unclear. An interrupted run just stops printing. The out-of-memory message does not say which pair ran out. Pressing Start with no homolog loaded does nothing visible. Every way a run ends should say what happened, and a failing pair should be reported without ending the whole run.

The worker in run() walks every piece of the current homolog. For each piece it builds a local Match and then a global Match, and writes each identity back with setSWscore and setNWscore. The inner try has one catch, for OutOfMemoryError. That catch prints a fixed banner and sets stopIt, so the stop block right below it clears cfThread, swaps the buttons back and calls checkSave. Anything else thrown by the Match constructor or getIdentity is not caught on that thread, and the worker simply dies.

A dead worker is worse than a missing message. When the thread dies, cfThread still points at it, bStart is still disabled and bStop is still enabled. Interupt only sets stopIt, and nothing reads it any more. start() refuses to launch a new worker because cfThread is not null. The dialog is wedged, and the user's only choice is Close. Any scores already written to earlier pieces stay in the homolog, but the normal path never reaches hom.setSaved(false) or checkSave, so the user is not told there are unsaved changes.

Suppose a homolog of three pairs where the second pair makes Match throw a runtime exception. Today the text area shows "1. Local" and "1. Global" and then nothing more. Pair three is never compared, and the buttons stay in the running state. With the new lines, the second pair prints "2. Failed:" followed by the exception's message. If there is no message, it prints the exception class name. The counter still moves on, so the third pair prints as "3.", just as a skipped oversized pair keeps the numbering going today. At the end the text area lists the failing pair as its name and reason. It then closes with "Comparisons completed; 1 of 3 pairs could not be scored." instead of the plain completion line. The normal ending then runs as before: it clears cfThread, re-enables Start, marks the homolog unsaved, calls checkSave and calls updateMenus.

I catch RuntimeException on the same inner try that already holds the OutOfMemoryError catch, and nowhere wider. That try covers exactly the alignment work, which is where a bad sequence would fail. A wider try around the whole loop body would also cover getPieceMate1 and getProtein. But it would mean re-indenting the whole body, and those calls are probably simple accessors. I also do not want to catch Throwable or Error in general. An out-of-memory condition is the one Error the dialog knows how to explain, and it has to stop the run, not skip the pair. Retrying the next pair after running out of memory would likely just fail again.

The failing pairs go into a second Vector next to skipped, stored as "name: reason" strings. A small method prints them under a heading, so the completion path and the stop path can share it. The closing note says that such a pair may keep its old score. That matters because the local score is written before the global Match is built. If only the global one throws, the pair has a new local identity and an old global one, and the closing note should not imply the pair was left untouched.

The stop block has the same silence problem. When the user presses Interupt, the pair in progress finishes, the flag is read, and the worker returns. The text area just ends after that pair's Global line. If Interupt lands during the second pair of five, the user now sees "Interrupted." and then "2 of 5 pairs processed; scores already updated are kept." That matches what the method comment already promises, and the list of failing pairs so far follows. The count here is the existing count variable, which goes up for scored, skipped and now failed pairs. That makes it the number of pairs dealt with.

The out-of-memory branch also passes through that stop block. I do not want it to print "Interrupted." under the memory banner, so a local outOfMemory flag suppresses that one line. The progress line and the failure list still appear. In the memory case the count was not incremented for the pair that ran out, so it honestly reports only the pairs completed before it. The banner itself now names the piece and the two protein lengths before the existing hint about the Comparison Length Cut-off. That makes the hint actionable: the user sees how long the sequences were that broke it. The banner's text also gains a trailing newline, so the progress line that now follows does not run onto the same line. protein1 and protein2 are declared earlier in the loop body, so they are in scope inside the catch.

The no-homolog branch of run() currently only resets the buttons. A press of Start with no homolog loaded flashes the buttons and leaves the text area empty. It now prints that there is no homolog loaded and so nothing to update. The comment on doStart, which says run() returns at once and frees Start again, stays true.

The changes a caller could notice are all in the text area and in the run surviving a failing pair. The constructor signature, bStart, doStart, start, stop and doClose are untouched, so the existing dialog creation in GlaBrowser and the test that clicks bStart behave as before. The texts for a clean run are unchanged: "N comparisons starting...", the Local and Global lines, "Protein exceeds size maximum." and "Comparisons completed." only change when something failed or the run was interrupted. doStart keeps its own out-of-memory catch. That one guards thread creation and is a different situation from the worker's.

One thing still has to be checked: whether getProtein can return null for a piece without a loaded sequence. If it can, the length comparison throws before the new catch is reached. A test can pin the behaviour here by handing the dialog a homolog where one pair makes Match throw. After the run it should assert three things. The text area holds a "Failed:" line and the closing "could not be scored" summary. bStart is enabled and bStop disabled. The pair after the failing one still got its Local and Global lines. A second test can set stopIt after the first pair and assert that "Interrupted." and the "of N pairs processed" line appear.

Finally, the run method's comment grows a sentence about failing pairs being reported and listed, and about an interrupted run saying how far it got. That way the description matches what the worker now does. The comment above the stop block needs no change, since it still describes when the flag is read and what is kept.

@@ -147,7 +147,9 @@
 
   /**
    * Worker body. It appends progress for each pair, marks the homolog unsaved and refreshes menus.
-   * An interrupted run keeps the scores already written, and marks the homolog unsaved too.
+   * A pair whose comparison throws is reported with its reason and the run moves on; such pairs
+   * are listed again at the end. An interrupted run says how far it got, keeps the scores already
+   * written, and marks the homolog unsaved too.
    */
   public void run(){
     Homolog hom = gB.sList.getHomolog();
@@ -161,6 +163,9 @@
     if(hom != null){
       infoArea.append(hom.getNumObj()+" comparisons starting...\n\n");
       Vector skipped = new Vector();
+      // Pairs whose comparison threw, held as "name: reason" for the closing report.
+      Vector failed = new Vector();
+      boolean outOfMemory = false;
       for(int i = 0;i< hom.getNumObj();i++){
         homolPiece = hom.getPiece(i);
         String protein1 = homolPiece.getPieceMate1().getProtein();
@@ -181,10 +186,20 @@
             count++;
           } catch(OutOfMemoryError e){
             // Caught on this thread, as doStart's catch cannot see it; the run ends below as an
-            // interrupted one does.
+            // interrupted one does, naming the pair that ran out.
             infoArea.append("\n               ***Out of Memory***\n\n"+
-              "Try decreasing the Comparison Length Cut-off (Settings Menu)");
+              "Comparing "+homolPiece.getName()+" ("+protein1.length()+"aa and "+
+              protein2.length()+"aa) ran out of memory.\n"+
+              "Try decreasing the Comparison Length Cut-off (Settings Menu)\n");
+            outOfMemory = true;
             stopIt = true;
+          } catch(RuntimeException e){
+            // A pair the aligner cannot handle is reported and the run moves on, so one bad pair
+            // cannot kill the worker and leave Start disabled with Interupt still enabled.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            failed.addElement(homolPiece.getName()+": "+reason);
+            infoArea.append((count+1)+". Failed: "+reason+"\n");
+            count++;
           }
         } else {
           skipped.addElement(homolPiece);
@@ -194,6 +209,10 @@
         // The flag is read after the pair has been scored. Clearing cfThread lets start() launch a
         // new run; the scores already written are kept, so the homolog is marked unsaved.
         if(stopIt){
+          if(!outOfMemory) infoArea.append("\nInterrupted.\n");
+          infoArea.append(count+" of "+hom.getNumObj()+" pairs processed; scores already "+
+            "updated are kept.\n");
+          reportFailed(failed);
           cfThread = null;
           bStop.setEnabled(false);
           bStart.setEnabled(true);
@@ -209,7 +228,13 @@
         }
         infoArea.append("...one partner exceeds "+proteinCfMax+"aa.\n");
       }
-      infoArea.append("\nComparisons completed.\n");
+      reportFailed(failed);
+      if(failed.size() > 0){
+        infoArea.append("\nComparisons completed; "+failed.size()+" of "+hom.getNumObj()+
+          " pairs could not be scored.\n");
+      } else {
+        infoArea.append("\nComparisons completed.\n");
+      }
       // Reset before the save check so that a new run can start even if checkSave blocks.
       cfThread = null;
       bStop.setEnabled(false);
@@ -218,9 +243,24 @@
       gB.checkSave(hom);
       gB.updateMenus();
     } else {
+      infoArea.append("No homolog is loaded, so there are no scores to update.\n");
       cfThread = null;
       bStop.setEnabled(false);
       bStart.setEnabled(true);
+    }
+  }
+
+  /**
+   * Lists the pairs whose comparison threw, with the reason each gave. Such a pair may keep its
+   * old scores, or have its local score updated and its global score not.
+   */
+  void reportFailed(Vector failed){
+    if(failed.size() > 0){
+      infoArea.append("\nThe following could not be scored:\n");
+      for(int i = 0;i<failed.size();i++){
+        infoArea.append("  "+(String)failed.elementAt(i)+"\n");
+      }
+      infoArea.append("...their old scores may be left in place.\n");
     }
   }
 
